The null handling for the default error code is written out by hand twice in this config class: once as a ternary inside the single long return expression of equals, and again as a ternary in hashCode. The hash multiplier also appears as a bare literal in two places. This makes the equality and hashing logic harder to read and check against each other than it needs to be. Simplify both so the null rules are clearly the same, without changing any result, hash value or exception they produce today.

Right now equals takes any LocalTestingConfig and compares field by field. It checks identity first. It then has an instanceof branch holding a single return expression that spans two long lines. The default code part of that expression is a hand-written ternary: if this.defaultSplitInstallErrorCode is null, it asks whether that.defaultSplitInstallErrorCode() is null, and otherwise it calls equals on it. The map part calls this.splitInstallErrorCodeByModule.equals directly. hashCode repeats the same null idea with a second ternary that maps a null code to 0, and it uses the literal 1000003 both as the seed and as the multiplier.

Nothing here is wrong, but the two ternaries say the same thing in two different shapes. It takes a careful read to confirm that the equality rule and the hashing rule agree on null. The standard library already expresses both directly. Objects.equals(a, b) is true when both are null, false when only a is null, and a.equals(b) otherwise. For an Integer that is exactly what the ternary does. A non-null code that is identical to the other one also compares equal under Integer.equals. Objects.hashCode returns 0 for null and hashCode() otherwise, which is the hashCode ternary. So importing java.util.Objects and using it for the default code removes the duplication without changing any outcome. Objects is available on Android from API 19, which is probably well below what this library targets.

I could also route the map comparison and map hash through Objects. The existing comment explicitly says the map is compared with Map.equals and so cannot be null here. With Objects.equals, two configs with null maps would compare equal instead of throwing a NullPointerException. Objects.hashCode would likewise hash a null map to 0 instead of throwing. That changes exceptions callers may see today, so I keep the direct splitInstallErrorCodeByModule.equals and splitInstallErrorCodeByModule.hashCode() calls. The comment stays true.

For equals, I also flip the instanceof test into an early return false. The method then reads as three flat steps (identity, type, fields) instead of a nested block ending in a shared fallback return. The result for a non-LocalTestingConfig argument is still false, and for null it is still false, because instanceof is false for null.

For hashCode, the literal 1000003 moves into a private static final constant, HASH_MULTIPLIER, used for both seed and multiplier. The h$ style local becomes a plain name. The arithmetic order stays identical: seed, XOR with the code's hash, multiply, XOR with the map's hash. I update the comment so it refers to the constant rather than the literal. Its worked example stays valid.

Two examples help check the hash is unchanged. With code 5 and an empty map, the current lines compute 1000003 ^ 5, which is 1000006 because the low bits 0011 become 0110. That is multiplied by 1000003 with int overflow, then XORed with the empty map hash of 0. The new lines take Objects.hashCode(5), which is 5, and follow the same steps to the same int. With a null code and an empty map, the current ternary contributes 0 and Objects.hashCode(null) also contributes 0. Both give 1000003 * 1000003 with overflow.

For equals, take a config with a null code and an empty map, and compare it with another implementation that returns null and an empty map from its accessors. Today the ternary takes the null branch and yields true, then the map equals yields true. With Objects.equals(null, null) the answer is again true. If the other side returns 7 instead, both the old ternary and Objects.equals(null, 7) give false.

A test should pin down several cases. One is the exact hash for code 5 with an empty map, and for a null code with an empty map. Another is equality between two null-code configs, and inequality between null and non-null codes in both directions. A third is that equals against a foreign LocalTestingConfig implementation with the same values is still true. The last is that a config built with a null map still throws from hashCode, so the exception behaviour is locked in. No constructor, accessor, toString text or name visible to callers changes.

@@ -8,8 +8,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.Map;
+import java.util.Objects;
 
 final class LocalTestingConfigImpl extends LocalTestingConfig {
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     private final Integer defaultSplitInstallErrorCode;
     private final Map<String, Integer> splitInstallErrorCodeByModule;
@@ -47,26 +50,26 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof LocalTestingConfig) {
-            LocalTestingConfig that = (LocalTestingConfig) o;
-            // A null default code equals only another null. The maps are compared with Map.equals,
-            // which calls a method on this map, so this map cannot be null here.
-            return (this.defaultSplitInstallErrorCode == null ? that.defaultSplitInstallErrorCode() == null : this.defaultSplitInstallErrorCode.equals(that.defaultSplitInstallErrorCode()))
-                    && this.splitInstallErrorCodeByModule.equals(that.splitInstallErrorCodeByModule());
+        if (!(o instanceof LocalTestingConfig)) {
+            return false;
         }
-        return false;
+        LocalTestingConfig that = (LocalTestingConfig) o;
+        // A null default code equals only another null. The maps are compared with Map.equals,
+        // which calls a method on this map, so this map cannot be null here.
+        return Objects.equals(defaultSplitInstallErrorCode, that.defaultSplitInstallErrorCode())
+                && splitInstallErrorCodeByModule.equals(that.splitInstallErrorCodeByModule());
     }
 
     @Override
     public int hashCode() {
-        // Mixes both fields with the 1000003 multiplier so that equal configs hash alike, and a
+        // Mixes both fields with HASH_MULTIPLIER (1000003) so that equal configs hash alike, and a
         // null code contributes 0. For example, code 5 with an empty map gives (1000003 ^ 5) *
         // 1000003, which is 1000006 * 1000003 with int overflow, XORed with the empty map's hash
         // of 0.
-        int h$ = 1000003;
-        h$ ^= (defaultSplitInstallErrorCode == null) ? 0 : defaultSplitInstallErrorCode.hashCode();
-        h$ *= 1000003;
-        h$ ^= splitInstallErrorCodeByModule.hashCode();
-        return h$;
+        int h = HASH_MULTIPLIER;
+        h ^= Objects.hashCode(defaultSplitInstallErrorCode);
+        h *= HASH_MULTIPLIER;
+        h ^= splitInstallErrorCodeByModule.hashCode();
+        return h;
     }
 }
